When a screen test fails inside composition or inside a click handler, the only thing reported is the raw exception, often from deep in the Compose runtime. Nothing says which text was being clicked or what the screen looked like. Only a click on missing text reports the screen outline. Failures while composing in `show`, and failures raised by a click or by the looper run after it, should also name what was happening and include the screen outline. The original exception should stay attached as the cause. An outline that cannot be printed must not hide the first failure.

The helper gives the screen tests three things: building a `MainUiState`, composing content into a `CompositionImpl` with `show`, and clicking text with `click`. Only one failure path explains itself today. When `Outline.findByText` returns null, `click` throws an `AssertionError` that quotes the text and appends `Outline.print(composition.root)`, so the reader sees what was on screen. Every other failure escapes bare. In `show`, both `composition.setContent(content)` and the `idle()` that runs the main looper can throw from the composable under test. In `click`, `Outline.click(node)` and the `idle()` after it run the click handler and the recomposition it triggers. Any exception there reaches the test without the clicked text and without the screen.

That gap matters most in the multi-step tests. The cigarette screen tests click "+1", "Stres", "Potrdi", "Nadaljuj" and "Razumem" in turn, and the wake/sleep test clicks "07:00" and then "V redu". If a handler behind one of those throws an `IllegalStateException`, the trace shows the Compose internals, not the step that broke. Today `click(screen, "Potrdi")` with a throwing handler surfaces only that bare `IllegalStateException`. With the change it surfaces an `AssertionError` reading `clicking "Potrdi" failed; screen before the click:` followed by the outline, with the original exception as its cause, so the stack is kept.

The outline has to be taken before the click. After a failed click or recomposition the tree may be half-updated or empty, and it would no longer show what the user saw when pressing. So `click` prints the outline once, right after the lookup, and uses that string for both the not-found message and the click-failure message. For a missing "Nadaljuj" the message stays exactly `no "Nadaljuj" in` plus the outline, as now. The price is one outline print per click even when nothing fails. For test screens of this size that is acceptable, and it is the only way to keep the pre-click picture.

In `show` there is no earlier picture, so the message uses what the composition holds once the failure has happened: `composing failed; screen so far:` plus the outline. I wrap `setContent` and `idle` in the same try block, because either can run the composable and I would rather not depend on which of them actually composes.

Printing the outline is itself risky on a failure path. A composition that just threw may leave `composition.root` in a state `Outline.print` cannot walk. If the print threw inside the catch, its exception would replace the one the reader needs. So a small private `outline` helper wraps the print and, on a `RuntimeException`, returns a note naming that exception instead. All three messages go through it. When printing works, the not-found text is identical to today.

I catch `RuntimeException` only, not `Throwable`. An `AssertionError` raised by a test's own check inside content or a callback passes through untouched, with its own message, and is not wrapped in a second one. The type change, from a runtime exception to an `AssertionError` with that exception as cause, is visible to callers. No current caller expects a particular exception from `show` or `click`. They only call them and then assert on what is shown, so every existing use compiles and behaves the same when nothing fails. `state`, `INTRO_SEEN` and `idle` stay as they are.

The comments need updating. The class comment should say that failures name the screen they happened on, and the comments on `show` and `click` should describe the wrapped failures. A test to pin this down would compose content whose click handler throws and check three things: `click` raises an `AssertionError`, its message contains the clicked text and the pre-click outline, and its cause is the handler's exception. A second test would make the first composition throw and check the `composing failed` message from `show`.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the screen tests: a state with the fields a test sets, and a composition to show it in. */
+/**
+ * Shared setup of the screen tests: a state with the fields a test sets, and a composition to show it in.
+ * Failures while composing or clicking name what was being done and the screen it happened on.
+ */
 final class ScreenStates {
     /** Settings whose tracker intro was already shown, so no overlay opens. */
     static final UserSettings INTRO_SEEN = UserSettings.copy(new UserSettings(), false, null, null, false, null, 0, 0, 0, 0,
@@ -38,11 +41,18 @@
                 Collections.emptyList(), null, "");
     }
 
-    /** Composes content (content(composer, changed)) and lets the main looper run. */
+    /**
+     * Composes content (content(composer, changed)) and lets the main looper run.
+     * A runtime failure is rethrown as an AssertionError with the screen composed so far, keeping it as the cause.
+     */
     static CompositionImpl show(Function2 content) {
         CompositionImpl composition = new CompositionImpl(RuntimeEnvironment.getApplication());
-        composition.setContent(content);
-        idle();
+        try {
+            composition.setContent(content);
+            idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("composing failed; screen so far:\n" + outline(composition), e);
+        }
         return composition;
     }
 
@@ -50,12 +60,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the node showing text and lets the main looper run.
+     * A runtime failure of the click is rethrown as an AssertionError with the text and the screen before the click.
+     */
     static void click(CompositionImpl composition, String text) {
         LayoutNode node = Outline.findByText(composition.root, text);
+        String before = outline(composition);
         if (node == null) {
-            throw new AssertionError("no \"" + text + "\" in\n" + Outline.print(composition.root));
+            throw new AssertionError("no \"" + text + "\" in\n" + before);
         }
-        Outline.click(node);
-        idle();
+        try {
+            Outline.click(node);
+            idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("clicking \"" + text + "\" failed; screen before the click:\n" + before, e);
+        }
+    }
+
+    /** The outline for failure messages; if it cannot be printed, says why instead of hiding the first failure. */
+    private static String outline(CompositionImpl composition) {
+        try {
+            return Outline.print(composition.root);
+        } catch (RuntimeException e) {
+            return "(outline unavailable: " + e + ")";
+        }
     }
 }
